The song-info host list built from hosts.json always appends the same fixed channel path to every host. If the service moves to a different channel path, the only fix today is shipping a new app build, even though hosts.json is downloaded and could carry the change.

hosts.json should be able to name the path appended to each host. Files without that entry must keep producing exactly today's list. A path written without slashes, or left blank, should still give a usable list. A broken value should not produce a malformed DNS list.

The background thread in refreshSongInfoHosts reads hosts.json and stores "default" and "backup" through UrlPrefs. It takes the "hosts" array and builds a space-separated string for UrlPrefs.setDnsList. Both branches append the literal "/channel3/" after every host. The wifi branch walks the speed-ranked TreeMap, and the off-wifi branch keeps file order. So the channel path is the one part of the host list that the file cannot control, even though the file is meant to make the list configurable.

I want hosts.json to accept an optional "path" entry that replaces that suffix. I keep "/channel3/" as a named default so a file without the key behaves exactly as now. That covers every hosts.json already deployed, and the format of the stored DNS list stays the same: host plus path, joined by single spaces, with the trailing space cut off.

I read the key inside the existing try, right after the JSONObject is parsed and before the getString("default") call. The comment there already explains that a missing required key throws and skips everything read after it. Reading "path" first means a file that lacks "backup" still applies its path. Such a file still gets an empty array, so no list is written anyway, but the ordering keeps the rule simple. The local hostPath starts at the default before the try, so a read or parse failure leaves it at "/channel3/". In that case both loops run zero times, as the comment above the array says.

I use json.isNull("path") instead of optString. On Android's org.json, optString on an explicit JSON null returns the text "null", which would give a suffix of "/null/". isNull is true both for a missing key and for a null value, so both fall back to the default. A numeric value is turned into its text by getString.

The value then goes through a small static normalizeHostPath helper. A blank or whitespace-only value falls back to the default. A missing leading or trailing slash is added, so "channel5" and "/channel5" both become "/channel5/". A value that still contains a space after trimming is rejected and the default is used. The DNS list is split on spaces, so one such path would split every entry in two and corrupt the whole list. I keep this check separate from the file-reading code so it can be unit tested without a context or a file. A lone "/" passes through unchanged, giving entries like "a/". That is odd but well formed, so I leave it to the file author.

Two other places need to change, and both are just swaps of the literal for hostPath: the append in the ranked wifi loop and the append in the off-wifi loop. The comment on the wifi append names "/channel3/" as the suffix. I reword it so it says that is the default unless hosts.json sets "path", and keep its example. Nothing else in the thread changes. The speed measuring, the random stand-in time for a zero measurement, the collision bump of the rank key, the HostSpeedRecorder call with the raw host string, and the trailing-space removal all stay as they are. HostSpeedTester still measures the bare host, not host plus path, so ranking is unaffected.

For an example, take hosts.json with hosts ["a", "b"] and valid default and backup keys, off wifi. With no "path" key, both the current code and the new code store "a/channel3/ b/channel3/". With "path": "channel5", the current code ignores the key and stores "a/channel3/ b/channel3/", while the new code stores "a/channel5/ b/channel5/". With "path": "chan 5", the new code falls back and stores "a/channel3/ b/channel3/". With "path": null or "   ", it also stores the default form.

A test should cover normalizeHostPath for null, "", "  ", "x", "/x", "x/", "/x/" and "a b". The first three and "a b" should return "/channel3/", and the four x variants should return "/x/". An end-to-end check should also confirm that a hosts.json without "path" yields the same setDnsList string as before. That guards the compatibility promise for files already in the field.

@@ -111,6 +111,10 @@
 	 */
 	private final int pollInterval = 15;
 	private final boolean pollEnabled = false;
+	/**
+	 * Path appended to every song-info host when hosts.json does not set its own "path".
+	 */
+	private static final String DEFAULT_HOST_PATH = "/channel3/";
 	private PlayIndicatorAdapter playAdapter = null;
 	private BroadcastReceiver receiver;
 	/**
@@ -504,9 +508,16 @@
 				// Starts empty so that if reading or parsing fails, both host loops below run zero
 				// times and the DNS list is left as it was.
 				JSONArray array = new JSONArray();
+				// Stays at the default when the file cannot be read or has no usable "path".
+				String hostPath = DEFAULT_HOST_PATH;
 				try {
 					String songInfoHosts = new String(FileUtil.readBytes(inputStream));
 					JSONObject json = new JSONObject(songInfoHosts);
+					// The optional "path" is read before the required keys so that a missing
+					// required key does not discard it.
+					if (!json.isNull("path")) {
+						hostPath = normalizeHostPath(json.getString("path"));
+					}
 					// getString throws when a key is missing; keys read before the failure stay
 					// stored, later ones are skipped, and array stays empty unless "hosts" was
 					// parsed.
@@ -558,9 +569,10 @@
 						Long time = it.next();
 						LogUtil.log("xhc",
 								"测试速度" + time + "  " + songInfoTime.get(time));
-						// Each host gets the /channel3/ suffix and a trailing space as separator,
-						// such as "a/channel3/ b/channel3/ ".
-						hosts.append(songInfoTime.get(time)).append("/channel3/")
+						// Each host gets the path suffix (/channel3/ unless hosts.json sets
+						// "path") and a trailing space as separator, such as
+						// "a/channel3/ b/channel3/ ".
+						hosts.append(songInfoTime.get(time)).append(hostPath)
 								.append(" ");
 					}
 				} else {
@@ -569,7 +581,7 @@
 					for (int i = 0; i < array.length(); i++) {
 						try {
 							hosts.append(array.get(i).toString())
-									.append("/channel3/").append(" ");
+									.append(hostPath).append(" ");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -586,6 +598,28 @@
 		}.start();
 	}
 
+	/**
+	 * Makes a "path" from hosts.json safe to append to a host: blank values and values with
+	 * inner spaces (which would split the space-separated DNS list) fall back to the default,
+	 * and missing leading or trailing slashes are added, so "channel5" becomes "/channel5/".
+	 */
+	private static String normalizeHostPath(String path) {
+		if (path == null) {
+			return DEFAULT_HOST_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(' ') >= 0) {
+			return DEFAULT_HOST_PATH;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onSkinColorChanged() {
 		super.onSkinColorChanged();
